When a cart change fails, the work's failure output gives the message, product variant and caller, but not the order item. An observer cannot tell which cart line failed. Every failure built from a repository error should also carry the order item id, 0 when the input has none.

On a failure, the output Data holds ERROR_MESSAGE, PRODUCT_VARIANT and CALLER, and the last two fall back to an empty string when the input lacks them. That identifies an add, but a quantity change or a removal probably addresses its target by ORDER_ITEM_ID, and its request may not set a variant at all. In that case, two failed changes from the same screen produce outputs that differ at most in the message, so the observer cannot mark the right cart line.

The output is built twice, once at the end of toWorkResult and once in violationsResult, with the same three keys. If I add the id to only one builder, violations and other errors will carry different information. I therefore move the building into one private function, failureResult, which takes the message, and both places call it. I reuse the ORDER_ITEM_ID key instead of inventing an output-only one, because PRODUCT_VARIANT and CALLER are already echoed under their input keys.

Take an input with ORDER_ITEM_ID 42, CALLER "cart" and no variant, which fails with one violation whose message is "Out of stock". Today the output is that message, an empty PRODUCT_VARIANT and "cart". With the change it also holds ORDER_ITEM_ID 42. For an input with variant "A1" and no item id, the three existing values stay as they are and ORDER_ITEM_ID is 0. An observer should read 0 as "no order item", just as it reads the empty string for a missing variant.

The message parameter has to be nullable, because an empty violations list still gives a null message. The error texts and the choice of the first violation do not change. The comments that list the failure keys need to name the new one. A test should pin down the id for both a violation and another error such as NotFoundError, the 0 fallback, and the unchanged message, variant and caller.

@@ -4,7 +4,8 @@
  * change or removal of an existing order item, or adding a single product variant. Each path calls
  * OrderRepository. When the repository returns an error, the add and change paths first resync the
  * current order from the server. The error is then turned into a failure Result whose output holds
- * a message, the product variant and the caller, so an observer of the work can report it.
+ * a message, the product variant, the order item id and the caller, so an observer of the work can
+ * report it.
  */
 package ro.pelvibex.app.data.workers
 
@@ -40,7 +41,7 @@
 
     /**
      * Keys shared with the code that builds the input Data and the code that reads the output;
-     * ERROR_MESSAGE, PRODUCT_VARIANT and CALLER are the keys written on failure.
+     * ERROR_MESSAGE, ORDER_ITEM_ID, PRODUCT_VARIANT and CALLER are the keys written on failure.
      */
     companion object {
         const val ERROR_MESSAGE = "ERROR_MESSAGE"
@@ -201,26 +202,25 @@
             is Resource.Error.MaintenanceServer -> Resource.Error.somethingWentWrongMessage
             is Resource.Error.LocalError -> context.getString(stringId)
         }
-        // The failure output also echoes the input variant and caller, using an empty string where
-        // either is absent, so an observer can match the failure to its request.
+        return failureResult(errorMessage)
+    }
+
+    private fun violationsResult(violations: List<Violation>): Result {
+        // Only the first violation's message is reported; an empty list leaves the message null.
+        return failureResult(violations.firstOrNull()?.message)
+    }
+
+    private fun failureResult(message: String?): Result {
+        // The failure output also echoes the input order item id, variant and caller, so an observer
+        // can match the failure to its request. An absent id is written as 0, an absent variant or
+        // caller as an empty string.
         val data = Data.Builder()
-            .putString(ERROR_MESSAGE, errorMessage)
+            .putString(ERROR_MESSAGE, message)
+            .putLong(ORDER_ITEM_ID, inputData.getLong(ORDER_ITEM_ID, 0))
             .putString(PRODUCT_VARIANT, inputData.getString(PRODUCT_VARIANT) ?: "")
             .putString(CALLER, inputData.getString(CALLER) ?: "")
             .build()
 
         return Result.failure(data)
     }
-
-    private fun violationsResult(violations: List<Violation>): Result {
-        // Only the first violation's message is reported; an empty list leaves the message null.
-        val violationMessage = violations.firstOrNull()?.message
-        val data = Data.Builder()
-            .putString(ERROR_MESSAGE, violationMessage)
-            .putString(PRODUCT_VARIANT, inputData.getString(PRODUCT_VARIANT) ?: "")
-            .putString(CALLER, inputData.getString(CALLER) ?: "")
-            .build()
-
-        return Result.failure(data)
-    }
 }
